A freshly constructed priority list cannot be filled: it starts with JList's read-only empty model. Callers must first install a DefaultListModel themselves or the move methods fail. It should work out of the box, and it should also accept a ready-made model.

The two move methods cast `getModel()` to `DefaultListModel` and swap neighbours through it. The file's header comment puts the burden on the caller: the list "must be given one before either is called". The only constructor is empty, so the instance keeps whatever the no-argument `JList` constructor installs. That model is an empty, read-only list model, not a `DefaultListModel`. Today `(DefaultListModel) new JListPriority().getModel()` throws a `ClassCastException`, and there is nowhere to add entries until `setModel` is called with a proper model. The class exists only to reorder entries, so leaving it in a state where it cannot hold any feels like a gap rather than a design choice.

I could add a lazy check inside each move method that swaps in a fresh model when the cast would fail. That would silently discard a caller's model, though, and it would put the same logic in both methods. The cleaner fix is at construction. The no-argument constructor delegates to a new constructor taking a `DefaultListModel`, which passes it to `super(model)`. Typing the parameter as `DefaultListModel` means the compiler enforces what the casts need. A list built either way is ready for `addElement` straight away.

Existing callers keep working. The example code constructs with `new JListPriority()` and calls `decSelectedIndices()` with nothing selected. That still returns false, because the selected-indices array is empty. Passing null to the new constructor ends in `JList`'s own `IllegalArgumentException`, the same as for a plain `JList`. A later `setModel` with some other model type still breaks the casts, so I keep that warning in the header comment and rewrite the rest of it, since it would otherwise be false.

A test should check three things. The model of a default-built list is a `DefaultListModel`. The model handed to the new constructor is the very instance `getModel()` returns. After adding a, b, c and selecting index 2, `decSelectedIndices()` returns true and yields [a, c, b] with index 1 selected. Before this change, that flow needed a manual `setModel` call first.

@@ -1,8 +1,9 @@
 /*
  * Moves the selected entries of a list one place up or down by swapping each with its neighbour in
  * the model, then reselects them at their new indices so the selection follows the moved items.
- * Both methods cast the model to DefaultListModel, so the list must be given one before either is
- * called.
+ * Both methods cast the model to DefaultListModel. Every constructor installs one, so a new list
+ * can be filled and reordered straight away; a model set later with setModel must also be a
+ * DefaultListModel.
  */
 package com.ixtedor.common.swing;
 
@@ -12,6 +13,15 @@
 public class JListPriority extends JList {
 
     public JListPriority() {
+        this(new DefaultListModel());
+    }
+
+    /**
+     * Creates a list backed by the given model, whose entries can then be reordered with
+     * decSelectedIndices and incSelectedIndices.
+     */
+    public JListPriority(DefaultListModel model) {
+        super(model);
     }
 
     /**
